Each worksheet state has a display color, but nothing says what color text should have when it is written on top of it. The colors range from a dark purple for closed worksheets to a bright yellow for reported ones, so no single text color reads well on all of them, and any screen that uses the color as a background has to guess. Let every state also provide a text color that is legible on its own display color. The existing codes, names, display colors and their order must stay as they are.

A WorksheetState is built from three things today: a code, a name from WorksheetBundle and one Color, all of which the constructor passes straight to super. That color is described as a display color, and nothing here accompanies it. A screen that fills a cell or a panel with it and then writes the state's name there has to pick the text color itself, with no help from the state.

A fixed choice does not work because the eight colors differ too much in brightness. CLOSED is new Color( 82, 71, 159 ), a dark purple, while REPORTED is new Color( 255, 215, 0 ), close to pure yellow. Black suits the second and is poor on the first; white is the other way round. The usual measure is the WCAG contrast ratio, where 4.5 is the common minimum for normal text, so I use that to decide instead of judging by eye.

Two states show the problem. On CLOSED, black text reaches a ratio of only about 2.8, while white reaches about 7.6. On OPENED, new Color( 255, 140, 0 ), black reaches about 9.0 and white only about 2.3. Under the present lines a caller holding either state gets the background and no hint of this. With the new lines CLOSED.getTextColor() returns Color.WHITE and OPENED.getTextColor() returns Color.BLACK, and both pairs clear the minimum comfortably.

Working through the rest gives black everywhere except CLOSED. Two results are less obvious. INVALID is a strong red on which white is a common habit, but black gives about 5.5 against about 3.9 for white. COMPLETED, the olive one, is the closest call, at about 5.0 for black and 4.2 for white. I follow the higher ratio in both cases, so that the rule is the same for all states and can be written down in one sentence next to the constants.

I could compute the text color in the constructor from the display color. That would follow any later change of a color automatically, but it needs the luminance formula with its gamma step and weights, all to produce eight answers that are known in advance. The states are a fixed set with literal colors, so a second literal beside the first fits the way they are already declared. The cost is that somebody who changes a display color must reconsider its partner, and the comment above the constants therefore says so.

I also considered a second constructor that assumes black, so that only CLOSED would need an extra argument. It would be shorter, but a dark state introduced later would silently receive black text, which is exactly the mistake this is meant to prevent. With one private constructor that requires both colors, the choice cannot be skipped. As the constructor is private, widening it affects no other class.

For callers this is purely an extra method. The codes, the bundle keys, the display colors and the order in STATES keep their values, which matters because WorksheetTable fetches a state by its position in STATES and the deadline statistics put a state id into their SQL. The super call still receives the same three arguments. Nothing on screen changes by itself: a panel or table that paints these colors has to ask for the text color, and WorksheetFootPanel, which takes a state through setState, is probably the first candidate.

The new value is held in a private final field, set once in the constructor, so it is as fixed as the constant that owns it. Color is immutable, so returning the instance directly is safe. I should still check that ColoredType does not already declare a method called getTextColor with a different meaning; I think that is unlikely, since the constructor hands it just one color. The description at the top of the class lists what each state has, so it needs to mention the text color too.

A test should walk through STATES, compute the contrast ratio of black and of white against each display color, and require that getTextColor() is the better of the two. That covers all eight states and also catches the one weakness of using literals, a display color altered without its partner. Separate assertions for CLOSED giving white and OPENED giving black would keep the expected outcome readable. The test needs the display color from the state, which ColoredType probably exposes through a getter.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of eight worksheet states. Each has a numeric code, a name taken from
- * WorksheetBundle and a display color. The class also reads and writes which state is the default
+ * WorksheetBundle, a display color and the text color to use when that color is the background.
+ * The class also reads and writes which state is the default
  * under the Settings key worksheet.editor.defaultState. The settings dialog fills its state combo
  * from these constants and uses the default-state methods in its initialize and deinitialize.
  */
@@ -22,15 +23,23 @@
     /**
      * The codes run 0 to 7 with no duplicates. It is the id, not the object, that setDefaultState
      * stores, so changing a code changes which state an existing stored default resolves to.
+     * 
+     * The second color is the text color: black or white, whichever has the higher contrast ratio
+     * against the display color before it. Choose it again whenever the display color changes.
      */
-    public static final WorksheetState PENDING = new WorksheetState( 0, WorksheetBundle.getString( "WORKSHEET_PENDING" ), new Color( 100, 149, 237 ) );
-    public static final WorksheetState OPENED = new WorksheetState( 1, WorksheetBundle.getString( "WORKSHEET_OPENED" ), new Color( 255, 140, 0 ) );
-    public static final WorksheetState COMPLETED = new WorksheetState( 2, WorksheetBundle.getString( "WORKSHEET_COMPLETED" ), new Color( 128, 128, 0 ) );
-    public static final WorksheetState CLOSED = new WorksheetState( 3, WorksheetBundle.getString( "WORKSHEET_CLOSED" ), new Color( 82, 71, 159 ) );
-    public static final WorksheetState INVALID = new WorksheetState( 4, WorksheetBundle.getString( "WORKSHEET_INVALID" ), new Color( 255, 30, 30 ) );
-    public static final WorksheetState REPORTED = new WorksheetState( 5, WorksheetBundle.getString( "WORKSHEET_REPORTED" ), new Color( 255, 215, 0 ) );
-    public static final WorksheetState BID = new WorksheetState( 6, WorksheetBundle.getString( "WORKSHEET_BID" ), new Color( 25, 195, 0 ) );
-    public static final WorksheetState TEMPLATE = new WorksheetState( 7, WorksheetBundle.getString( "WORKSHEET_TEMPLATE" ), new Color( 180, 180, 180 ) );
+    public static final WorksheetState PENDING = new WorksheetState( 0, WorksheetBundle.getString( "WORKSHEET_PENDING" ), new Color( 100, 149, 237 ), Color.BLACK );
+    public static final WorksheetState OPENED = new WorksheetState( 1, WorksheetBundle.getString( "WORKSHEET_OPENED" ), new Color( 255, 140, 0 ), Color.BLACK );
+    public static final WorksheetState COMPLETED = new WorksheetState( 2, WorksheetBundle.getString( "WORKSHEET_COMPLETED" ), new Color( 128, 128, 0 ), Color.BLACK );
+    public static final WorksheetState CLOSED = new WorksheetState( 3, WorksheetBundle.getString( "WORKSHEET_CLOSED" ), new Color( 82, 71, 159 ), Color.WHITE );
+    public static final WorksheetState INVALID = new WorksheetState( 4, WorksheetBundle.getString( "WORKSHEET_INVALID" ), new Color( 255, 30, 30 ), Color.BLACK );
+    public static final WorksheetState REPORTED = new WorksheetState( 5, WorksheetBundle.getString( "WORKSHEET_REPORTED" ), new Color( 255, 215, 0 ), Color.BLACK );
+    public static final WorksheetState BID = new WorksheetState( 6, WorksheetBundle.getString( "WORKSHEET_BID" ), new Color( 25, 195, 0 ), Color.BLACK );
+    public static final WorksheetState TEMPLATE = new WorksheetState( 7, WorksheetBundle.getString( "WORKSHEET_TEMPLATE" ), new Color( 180, 180, 180 ), Color.BLACK );
+
+    /**
+     * Az állapot színén olvasható szöveg színe
+     */
+    private final Color textColor;
 
     /**
      * Konstruktor
@@ -38,16 +47,28 @@
      * @param code kód
      * @param nev név
      * @param color szín
+     * @param textColor a színre írt szöveg színe
      */
-    private WorksheetState( int code, String nev, Color color )
+    private WorksheetState( int code, String nev, Color color, Color textColor )
     {
         super( code, nev, color );
+        this.textColor = textColor;
     }
 
     /**
      * Státuszok
      */
     public static final List<WorksheetState> STATES = Arrays.asList( PENDING, OPENED, COMPLETED, CLOSED, INVALID, REPORTED, BID, TEMPLATE );
+
+    /**
+     * Visszaadja azt a színt, amellyel az állapot színére írt szöveg jól olvasható
+     * 
+     * @return Szöveg színe
+     */
+    public Color getTextColor()
+    {
+        return textColor;
+    }
 
     /**
      * Visszaadja az alapértékként megadott munkalap állapotot
